The picture viewer trusts every field of the picture list it receives. An entry whose voice clip has a missing or non-numeric duration still shows the sound control. Tapping it throws on the UI thread and takes the screen down. A bad picture count, or a null sound field, aborts the whole list setup and leaves a blank gallery with only a log line. An empty list, or a download with nothing to save, gives the user no word at all. Malformed entries should be handled per entry, and the user should be told when nothing can be shown, played or saved.

The sound click handler does the work first and the parsing second. It creates a PlayerSound, shows "播放开始", sets isCurrent and hands list.get(index).getSound() to playUrl. Only then does it call Integer.parseInt on getPlaytime to size the animation. When the playtime is not a whole number, the NumberFormatException escapes onClick on the UI thread and brings the activity down. By then the clip has already been started and isPlay is still false.

initSound lets such entries through in the first place. It hides the controls only when getSound equals "" or getPlaytime equals "0". Any other string counts as playable, including "12s", "" or "-1". A null in either field makes equals throw a NullPointerException.

The list callback makes this worse because everything runs inside one try. The picture count is parsed with Integer.parseInt before the caption, the counter and initSound. pager.setAdapter follows after those. A bad count, or a null sound on the first entry, jumps straight to the catch, which only logs. The spinner is then hidden and the user looks at an empty pager with no message. An empty list also passes silently: the counter and the caption stay blank. downLoad returns without a word when there is no current picture, and it passes a null or empty getPicpath straight to the downloader.

I want one reading of "playable" that both initSound and the click handler share. That way, what is shown and what is accepted cannot drift apart. I will add two small private helpers next to initSound. hasSound is true when the sound URL is non-null and non-empty. parsePlaytime returns the whole seconds, or -1 when the playtime is null or not a number. It logs the bad value with Log.w under the "error" tag that runForwardTo already uses. initSound then hides both controls unless hasSound holds and parsePlaytime gives more than 0. That keeps today's two hidden cases and adds null, non-numeric and negative values. The duration label and tags are still bound afterwards, exactly as now, so onPageSelected behaves the same.

The click handler reads the tag first and looks up the entry. It checks the same two conditions before creating the player. On a bad entry it shows a short "语音信息有误，无法播放" toast and returns, leaving isPlay false and starting nothing. On a good entry it starts playback and passes the already parsed playtime to runForwardTo, so parseInt can no longer throw there. I considered just wrapping the old body in a try/catch. But then the player would already be running with no animation and no way to stop it through the toggle, because isPlay would never become true. Validating before starting avoids that state entirely.

In the list callback, I will give the picture count its own try/catch for NumberFormatException. That case logs the raw value and leaves pagerPosition at 0. A single odd field then no longer keeps the adapter off the pager. The outer catch stays for genuinely unparseable responses, and it now also shows "图片数据解析失败". An empty list shows "暂无图片", and the adapter is still attached as before. The comments above both blocks describe the old outcome, so they need rewording.

In downLoad, the existing guard gains a "暂无可下载的图片" toast. The picture path is read before the FinalHttp is built, and a null or empty path stops with "该图片没有下载地址" instead of starting a download that can only fail. I keep the check order so that list and index are validated before list.get is reached.

Take an entry with sound "a.amr" and playtime "12s". Today initSound shows the control labelled "12s''", and a tap starts the clip and then crashes in parseInt. Afterwards parsePlaytime gives -1, so the control stays hidden. If a stale binding still delivers a tap, the toast appears and nothing plays. A well-formed entry with playtime "3" behaves as before: parsePlaytime gives 3, the control shows "3''", and runForwardTo(3) posts frames at 1, 2 and 3 seconds and the reset at 4.

Now take a response whose first entry has picCount "". Today parseInt throws, initSound and setAdapter never run, and the spinner disappears over an empty screen. Afterwards the count is logged and pagerPosition is 0. The caption shows, the counter reads "1/n", the sound controls are decided, and the pager gets its adapter. If the first entry's sound were null, initSound would previously throw into the same catch. Now it simply hides the controls.

Tests should cover parsePlaytime for "3", "0", "-1", "12s" and null, giving 3, 0, -1, -1 and -1. initSound should keep the controls hidden for "0" and for an empty sound, as it does now. A tap on an entry with a non-numeric playtime should leave isPlay false and play null. A list with a non-numeric picCount should still end with an adapter on the pager, and an empty list should leave the counter blank.

@@ -78,18 +78,24 @@
 			// isPlay toggles per click. The first click starts the clip and the icon animation,
 			// and the next click stops both; the icon's reset at the clip's end clears it too.
 			if (!isPlay) {
+				// The tag holds the page index that initSound bound, e.g. 2 on the third page, so
+				// list.get(2)'s clip plays.
+				int index = Integer.parseInt(v.getTag().toString());
+				PicArrayEntity entity = list.get(index);
+				// The playtime drives how long the icon animates; an entry without a sound URL or
+				// a positive whole number of seconds is refused before anything starts.
+				int playtime = parsePlaytime(entity);
+				if (!hasSound(entity) || playtime <= 0) {
+					Toast.makeText(ShowPicActivity.this, "语音信息有误，无法播放", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				play = new PlayerSound();
 				Toast.makeText(ShowPicActivity.this, "播放开始", Toast.LENGTH_SHORT).show();
 				// Set before the worker thread starts, so the thread's first check sees playback
 				// as current.
 				isCurrent = true;
-				// The tag holds the page index that initSound bound, e.g. 2 on the third page, so
-				// list.get(2)'s clip plays.
-				int index = Integer.parseInt(v.getTag().toString());
-				play.playUrl(list.get(index).getSound());
-				// getPlaytime must be a whole number of seconds or parseInt throws; it drives how
-				// long the icon animates.
-				runForwardTo(Integer.parseInt(list.get(index).getPlaytime()));
+				play.playUrl(entity.getSound());
+				runForwardTo(playtime);
 				isPlay = true;
 			} else {
 				Toast.makeText(ShowPicActivity.this, "播放停止", Toast.LENGTH_SHORT).show();
@@ -174,22 +180,42 @@
 	}
 
 	/**
+	 * Whether the entry carries a sound URL at all.
+	 */
+	private boolean hasSound(PicArrayEntity entity) {
+		return entity.getSound() != null && !entity.getSound().equals("");
+	}
+
+	/**
+	 * Reads the entry's playtime as whole seconds, or -1 when it is missing or not a number, so a
+	 * malformed entry hides or refuses its clip instead of throwing.
+	 */
+	private int parsePlaytime(PicArrayEntity entity) {
+		String playtime = entity.getPlaytime();
+		if (playtime == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(playtime);
+		} catch (NumberFormatException e) {
+			Log.w("error", "playtime is not a number: " + playtime);
+			return -1;
+		}
+	}
+
+	/**
 	 * 初始化播放组件
 	 */
 	private void initSound() {
-		// Controls are hidden when the entry has no sound URL or a playtime of "0". getSound and
-		// getPlaytime must not be null, since equals is called on them.
-		if (list.get(index).getSound().equals("")) {
+		// Controls are hidden when the entry has no sound URL or its playtime is missing, not a
+		// whole number or not above 0.
+		PicArrayEntity entity = list.get(index);
+		if (!hasSound(entity) || parsePlaytime(entity) <= 0) {
 			tvSound.setVisibility(View.GONE);
 			layoutSound.setVisibility(View.GONE);
 		} else {
-			if (list.get(index).getPlaytime().equals("0")) {
-				tvSound.setVisibility(View.GONE);
-				layoutSound.setVisibility(View.GONE);
-			} else {
-				tvSound.setVisibility(View.VISIBLE);
-				layoutSound.setVisibility(View.VISIBLE);
-			}
+			tvSound.setVisibility(View.VISIBLE);
+			layoutSound.setVisibility(View.VISIBLE);
 		}
 
 		// The duration label and click target are bound even when hidden; a playtime of "12" shows
@@ -255,16 +281,24 @@
 					list = entity.getEntity(t.toString());
 					adapter = new ImagePagerAdapter(list,
 							ShowPicActivity.this, ShowPicActivity.this);
-					// An empty list leaves counter, caption and sound controls untouched, but the
-					// adapter is still attached.
+					// An empty list leaves counter, caption and sound controls untouched and tells
+					// the user so, but the adapter is still attached.
 					if (list.size() != 0) {
-						// A non-numeric count throws here; the catch below then skips attaching
-						// the adapter to the pager.
-						pagerPosition = Integer.parseInt(list.get(0)
-								.getPicCount());
+						// A non-numeric count is logged and read as 0, so one bad field no longer
+						// keeps the adapter off the pager.
+						try {
+							pagerPosition = Integer.parseInt(list.get(0)
+									.getPicCount());
+						} catch (NumberFormatException e) {
+							Log.e("HTTPERROR", "picCount is not a number: "
+									+ list.get(0).getPicCount());
+							pagerPosition = 0;
+						}
 						tvInfo.setText(list.get(0).getPicinfo());
 						tvTitle.setText("1" + "/" + list.size());
 						initSound();
+					} else {
+						Toast.makeText(ShowPicActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
 					}
 					pager.setAdapter(adapter);
 					pager.setCurrentItem(0);
@@ -274,6 +308,7 @@
 					pager.setOnPageChangeListener(changeListener);
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
+					Toast.makeText(ShowPicActivity.this, "图片数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 				// Runs after both a normal parse and a caught exception.
 				pb.setVisibility(View.GONE);
@@ -307,12 +342,18 @@
 
 	@SuppressWarnings({ "deprecation", "rawtypes" })
 	private void downLoad() {
-		// No picture shown yet (the list failed, is loading or came back empty): nothing to download.
+		// No picture shown yet (the list failed, is loading or came back empty): nothing to
+		// download, and the user is told so.
 		if (list == null || index >= list.size()) {
+			Toast.makeText(ShowPicActivity.this, "暂无可下载的图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String url = list.get(index).getPicpath();
+		if (url == null || url.equals("")) {
+			Toast.makeText(ShowPicActivity.this, "该图片没有下载地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FinalHttp fh = new FinalHttp();
-		String url = list.get(index).getPicpath();
 		String strImgPath = "/mnt/sdcard/易拍/图片下载/";
 		// Named by the current time to the second, so two downloads within the same second target
 		// the same file.
